Sampling rules can only list exact event names, so a family of events such as every "game_" event has to be listed name by name, and any new event in the family is missed. Rule names should also accept a trailing '*' to cover every event that starts with the given text.

In `check`, a rule matches by name only when its `names` set contains the event name exactly. If it does not, the event falls through to the name-keyed `sets` and `maps`. Those are also looked up by the exact event name, and they need non-empty event data. So a rule cannot describe a group of related events. Events that share a prefix must each be spelled out in the stored rule list, and a newly introduced event in that group goes unsampled until the rules are updated.

I want a trailing-'*' pattern in the name set. An entry like "game_*" matches any event name starting with "game_", and a lone "*" matches every event. The natural place is the name test, because it already runs before any JSON parsing and decides without looking at the data. I pull that test into a small static helper, `nameMatches`. It keeps the cheap `contains` lookup first and only then scans the entries for ones ending in '*'. I leave `sets` and `maps` keyed by exact name. Extending patterns to them would change how the data-based checks are looked up, and nothing here asks for that. The stored rule format stays the same. A pattern is just a string in the existing name set, parsed as before.

Some edge cases. A null `names` set still means no name match, so the helper returns false for it. Null entries in the set are skipped. The event name is non-empty by the time the helper runs, because of the `TextUtils.isEmpty(eventName)` guard around it. A name without '*' behaves exactly as before. When a pattern matches, the rule decides through `rule.sample(cache)` just as an exact match does, and the data-based sets are not consulted. The comment above the name test needs to mention patterns.

Two examples. A rule whose names hold "login" still matches the event "login" with no parsing, before and after. A rule whose names hold "game_*" and an event "game_start": today that event is not in the set, so it only matches if `sets` or `maps` happen to key "game_start" and the data passes, and otherwise the rule is skipped. With the change it matches on the name and is sampled by that rule. A test should cover the prefix match, the lone "*", the case where a prefix must not match a shorter name (e.g. "game" against "game_*"), and the unchanged exact-match path.

@@ -85,13 +85,14 @@
         // the first rule that matches the event decides
         for (SamplingRule rule : (ArrayList<SamplingRule>) samplingConfig.rules) {
             boolean matched = false;
-            // The name set is tried first. Only when the name is not listed and the event data is
+            // The name set is tried first; an entry ending in '*' matches any name starting with
+            // the text before it. Only when no name entry matches and the event data is
             // non-empty are the name-keyed sets and maps consulted, and the data is parsed and
             // tested against them. For example, a rule whose names hold "login" matches the event
-            // "login" without any parsing, and data that is not valid JSON counts as no match.
+            // "login" without any parsing, one holding "game_*" matches "game_start", and data
+            // that is not valid JSON counts as no match.
             if (!TextUtils.isEmpty(eventName)) {
-                Set<String> names = rule.names;
-                if (names != null && names.contains(eventName)) {
+                if (nameMatches(rule.names, eventName)) {
                     matched = true;
                 } else if (!TextUtils.isEmpty(eventData)) {
                     Map<String, List<Set<String>>> sets = rule.sets;
@@ -114,4 +115,22 @@
         // name.
         return sampled;
     }
+
+    // Exact names are looked up directly; an entry ending in '*' matches every event name that
+    // starts with the text before the '*', so "*" alone matches any event.
+    private static boolean nameMatches(Set<String> names, String eventName) {
+        if (names == null) {
+            return false;
+        }
+        if (names.contains(eventName)) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.endsWith("*")
+                    && eventName.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
